Looking up a call's status by call id only works if some chat already holds that id. A caller that asks slightly too early gets a flow stuck on NoCall, even after the call appears. We need a way to watch a call by its id from before it is known and receive its status once a chat has it. The existing lookups should keep behaving as they do.

The getCallStatus overload that takes a CallId resolves the id once, through getCallStatusIdByCallId. When that returns null, the elvis branch hands back a fresh MutableStateFlow holding NoCall. Nothing keeps a reference to that flow, and changeStatus writes only to the flow stored under its environment and chat key, so the caller holds something that can never change. Its comment already admits this. The result looks like any other live StateFlow, so a caller has no sign that it is watching a dead one.

I don't want to change what that overload returns. CallStatusDataSourceImpl already calls it, and a StateFlow must have a synchronous value, so making it switch source later would need a coroutine scope or a second set of flows to keep in step. A separate observeCallStatus returning a plain Flow avoids both, because all its work happens inside the collector. It needs a signal that some status has been written, since a new key in the ConcurrentHashMap announces nothing. A small changeCount state flow, incremented in changeStatus, is enough. The collector rescans on each count it receives, emits NoCall while there is no match, and on a match hands over to that chat's own flow with emitAll.

Take a call whose id value is 42, asked for before any chat holds it. Today getCallStatus yields NoCall, and a later changeStatus with an Incoming status for 42 leaves that flow on NoCall. With observeCallStatus the collector also starts with NoCall, but the same changeStatus raises the count, the scan finds the chat, and Incoming arrives. If the id is already held when collection starts, the first scan matches and the chat's current status comes first, with no NoCall ahead of it.

Order matters in changeStatus: the count has to rise after the status write. The other way round, a collector could scan between the two steps, find nothing, and get no further wake-up. Unrelated chats changing while we wait would repeat NoCall, so distinctUntilChanged drops the duplicates. Once matched, emitAll on a StateFlow never completes, so scanning stops and the collector stays with that chat, even if another call later takes it over. That matches what the existing overload gives after a successful lookup. Because state flows conflate, a status that is replaced before the collector gets to scan can be missed, which I accept for something that reports current state.

A test should start collecting by id first, change an unrelated chat, then write an Incoming status with the watched id, and expect exactly NoCall followed by Incoming. A second should write the status before collecting and expect no leading NoCall. A third should pin that the old overload still stays on NoCall when asked early. Callers that want the waiting behaviour have to move to the new function themselves.

@@ -15,9 +15,13 @@
 
 import java.util.concurrent.ConcurrentHashMap
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.update
 
 import toothpick.InjectConstructor
@@ -31,6 +35,11 @@
     private val callStatus = ConcurrentHashMap<CallStatusIdDto, MutableStateFlow<CallDto>>()
 
     /**
+     * Grows with every changeStatus call, so that observeCallStatus knows when to scan again.
+     */
+    private val changeCount = MutableStateFlow(0)
+
+    /**
      * Kotlin's getOrPut on a ConcurrentMap uses putIfAbsent, so concurrent first callers for one
      * key end up sharing the same flow.
      */
@@ -42,11 +51,30 @@
     /**
      * If no entry currently holds this call id, the result is a new standalone NoCall flow. Later
      * changeStatus calls never reach it, so a caller that asks too early keeps seeing NoCall.
+     * Use observeCallStatus when the call may not be known yet.
      */
     fun getCallStatus(callId: CallId): StateFlow<CallDto> =
         getCallStatusIdByCallId(callId.value)
             ?.let { getCallStatus(it) }
             ?: MutableStateFlow(CallDto.NoCall)
+
+    /**
+     * May be collected before any entry holds this call id. It emits NoCall and scans again as
+     * statuses change until a chat matches. From then on it follows that chat's flow, including
+     * any later call in the same chat.
+     */
+    fun observeCallStatus(callId: CallId): Flow<CallDto> =
+        changeCount
+            .transform<Int, CallDto> {
+                val id = getCallStatusIdByCallId(callId.value)
+                if (id == null) {
+                    emit(CallDto.NoCall)
+                } else {
+                    // Never returns, because a StateFlow does not complete.
+                    emitAll(getCallStatus(id))
+                }
+            }
+            .distinctUntilChanged()
 
     /**
      * The constant lambda just sets the value. Observers of this key see the change because
@@ -56,6 +84,8 @@
         callStatus.getOrPut(CallStatusIdDto(environment, chatId)) {
             MutableStateFlow(CallDto.NoCall)
         }.update { newStatus }
+        // Counted after the write, so the scan it triggers can see the new status.
+        changeCount.update { it + 1 }
     }
 
     /**
